A row of the icons and shortcuts table holds a program group or an icon, and the two are linked only by text: the icon's location repeats the group's long name. The row gives no help with that link, so any code that wants to list groups with their icons, or find the icons of one group, has to work it out from type numbers and strings. Let rows be put in an order where each group is followed directly by its icons, and let a row tell whether it belongs to a given group. Letter case should not matter, and rows without a name or location must be accepted. Existing behaviour stays the same.

The row is a plain holder of values. Its type is a bare number, and the class comment is the only place here that explains that 22 means a program group and 19 means an icon or shortcut. The location is a string that the same comment describes as a long group name or a folder. So the relation that matters most in this table, which icon sits in which group, exists only as two strings that happen to be equal, and nothing in the class says so in code.

That pushes the knowledge outward. The table's cell renderer already compares getType() with 22 itself, and the program group item dialog stores the group picked in its list as the row's location. Anyone who wants to show a group together with its icons, or to find the icons affected by renaming a group, would have to combine both facts again and settle the same details about letter case and missing text. The row has all the values needed, so it is the natural home for the rule.

I want two things from the row: an order for listing and a membership test. Both rest on the same idea, the place a row is listed under. For a program group that is its own name, and for anything else it is its location. A private getPlace() expresses this once. A group that has a location of its own is still listed under its name, because its name is what its icons refer to.

The order compares places first, then puts a group ahead of the other rows in the same place, then compares names. Take a group Office, an icon Word located in Office, a group Games and an icon Chess whose location is spelled games. Today the row offers only toString(), which is the name, so sorting on that text gives Chess, Games, Office, Word, with Chess above its own group. With the new order the places are Office, Office, Games and games. The last two compare as equal, the group wins the tie, and the result is Games, Chess, Office, Word.

Comparing whole places before anything else matters when one group name begins with another. With groups Office and Office Tools, every row placed in Office comes before every row placed in Office Tools, whatever the icons are called. Joining place and name into one string and comparing that would be shorter, but an icon's name could then interleave with the longer group name, so I keep the steps separate.

I considered making the class Comparable and decided against it. A natural order is picked up implicitly, for instance by Swing's row sorter when a column's class is Comparable, and that could change sorting that nobody asked to change. It would also suggest that two rows comparing as zero are the same row, while here two icons with the same name in the same group tie although their targets may differ. A named comparator, TABLE_ORDER, is used only where somebody asks for it. Since the library's list sort is stable, tied rows keep their existing relative order. The comment warns that a tie is not equality, which rules it out as the key order of a sorted set.

Missing text needs a decision, because these are ordinary String fields and a row probably can exist before its location is filled in. For ordering, a missing name or location counts as empty text, so an icon without a location sorts ahead of the named places instead of failing. For membership the same shortcut would be wrong: an icon without a location would match a group without a name. isInGroup() therefore requires a location that is not empty before it compares. It also requires this row to be of type 19 and the other to be a program group, so a group is never reported as a member of itself or of another group.

Ignoring letter case is a deliberate choice. Group and folder names on Windows are not told apart by case, and a location spelled games should still find Games. There is one limit: the location may also be a folder, and a shortcut whose folder text equals a group's name will be treated as belonging to that group. The subtype might separate the two, but nothing in these lines states what its values mean, so I would rather not build a guess into the rule. It still has to be checked whether such a clash can occur in practice.

For callers nothing moves. The getters and setters next to the new members keep their signatures and results, toString() still returns the name, and the new constants carry the same numbers the comment gives, so the renderer's comparison with 22 stays right. The table does not reorder itself either; the panel has to apply the order, which is a separate decision.

A test should sort the four rows above from a shuffled list and expect Games, Chess, Office, Word. It should cover the Office and Office Tools pair, and a row with a null location and one with a null name, neither of which may throw. For membership it should confirm that Chess is in Games but not in Office, that Games is not in Games, and that an icon without a location is not in a group without a name.

@@ -1,13 +1,43 @@
 package com.novell.application.zenworks.nal.snapins.application;
+
+import java.util.Comparator;
 
 /**
  * A row of the icons and shortcuts table: a program group (type 22) or an icon or shortcut
  * (type 19) with its subtype and flags, its name, its location (long group name or folder), the
  * program it starts with its parameters and working directory, its icon file and index, how its
  * window shows and whether it runs in a separate memory space.
+ * <p>
+ * An icon is tied to its program group only by its location, which repeats the name of the group.
+ * {@link #TABLE_ORDER} lists every group with its icons right below it, and
+ * {@link #isInGroup(IconsShortcutsNode)} tells whether an icon belongs to a group.
  */
 class IconsShortcutsNode
 {
+	/** The type of a program group. */
+	static final int TYPE_PROGRAM_GROUP = 22;
+
+	/** The type of an icon or shortcut. */
+	static final int TYPE_ITEM = 19;
+
+	/**
+	 * Orders rows by the place they are listed under, a program group before the icons in it, and
+	 * the icons by name. Letter case is ignored and missing text sorts first. Rows that compare as
+	 * 0 are not necessarily equal, so this does not suit a sorted set.
+	 */
+	static final Comparator<IconsShortcutsNode> TABLE_ORDER = new Comparator<IconsShortcutsNode>()
+	{
+		public int compare(IconsShortcutsNode a, IconsShortcutsNode b)
+		{
+			int order = a.getPlace().compareToIgnoreCase(b.getPlace());
+			if (order == 0 && a.isProgramGroup() != b.isProgramGroup())
+				order = a.isProgramGroup() ? -1 : 1;
+			if (order == 0)
+				order = text(a.name).compareToIgnoreCase(text(b.name));
+			return order;
+		}
+	};
+
 	private int type;
 	private int subType;
 	private int flags;
@@ -45,6 +75,9 @@
 
 	public int getType() { return type; }
 
+	/** Whether this row is a program group rather than an icon or shortcut. */
+	public boolean isProgramGroup() { return type == TYPE_PROGRAM_GROUP; }
+
 	public int getSubType() { return subType; }
 
 	public void setSubType(int subType) { this.subType = subType; }
@@ -60,6 +93,21 @@
 	public String getLocation() { return location; }
 
 	public void setLocation(String location) { this.location = location; }
+
+	/**
+	 * Whether this row is an icon or shortcut located in the given program group. Letter case is
+	 * ignored; a row without a location is in no group.
+	 */
+	public boolean isInGroup(IconsShortcutsNode group)
+	{
+		if (type != TYPE_ITEM || !group.isProgramGroup())
+			return false;
+		String place = getPlace();
+		return place.length() > 0 && place.equalsIgnoreCase(group.getPlace());
+	}
+
+	/** The place this row is listed under: the name of a program group, else the location. */
+	private String getPlace() { return text(isProgramGroup() ? name : location); }
 
 	public String getTarget() { return target; }
 
@@ -90,4 +138,7 @@
 	public void setSeparateMemory(int separateMemory) { this.separateMemory = separateMemory; }
 
 	public String toString() { return name; }
+
+	/** The given text, or empty text where there is none. */
+	private static String text(String value) { return value == null ? "" : value; }
 }
